When an injury has no updates that can be plotted, the edit pain report screen still shows the pain chart area and its title, with an empty, unconfigured chart. With nothing to plot, neither should appear, so users don't see a heading over a blank graph that looks broken.

The screen builds an InjuryChartData from painChart and the injury's updates, then calls setupChart only if chartData.entries is not empty. That guard is right as far as it goes, but it has no other branch. When there are no entries, these lines leave painChart exactly as the layout inflated it. An MPAndroidChart LineChart without data draws its own "no chart data" placeholder, so the user probably sees library filler text beneath the chart's title.

I want the empty case to be an explicit outcome: the chart and the chart_title view both become GONE. Calling setupChart with no entries is the obvious alternative, but it would style axes around nothing, and the existing guard deliberately avoids it. Hiding only the chart would leave a heading with no content, so the two have to go together. I use GONE rather than INVISIBLE so that no gap is reserved. I look the title up from the view passed to R, since painChart is already at hand and the title is the only other view needed. The title is probably a required view when the binding is built, so the lookup should not return null, but that is worth confirming.

Take an injury whose update list is empty. Today isEmpty() is true, the negated condition is false, and nothing happens to the chart or its title. With the new branch both end up GONE. For an injury whose updates give one entry, the condition is true in both versions, setupChart runs and no visibility is touched. I avoid forcing VISIBLE there, so whatever the layout or setupChart decides still holds.

A test should pin both cases: no entries hides both views, and at least one entry leaves them alone and configures the chart. The layout should also be checked for anything constrained to the chart or title, because a GONE view collapses to a point. PainSliderListener reads the fragment's binding, which this leaves as it is. The class comment describes when the chart is drawn, so it should also say what happens otherwise.

@@ -4,7 +4,7 @@
  * binding through non-null checks, so G must run first. The latest injury update sets the starting
  * state: its pain level seeds the slider, title and subtitle, and its location picks the diagram
  * side and the highlighted region. The chart is drawn from all of the injury's updates, but only
- * when they yield at least one entry.
+ * when they yield at least one entry. Without any entry the chart and its title are hidden.
  */
 package com.garmin.android.apps.clipboard.dordeFen.features.homeTab.alvaZo;
 
@@ -140,10 +140,16 @@
         ViewModelDelegate viewModel = painViewModel;
         List injuryUpdates = ((app.zaltaro.EditPainReportFragmentArgs) viewModel.getValue()).injuryDto.getInjuryUpdates();
         InjuryChartData chartData = new InjuryChartData(painChart, injuryUpdates);
-        // setupChart is skipped when the updates produce no chart entries, so an injury without
-        // updates leaves the chart unconfigured.
+        // setupChart only runs when the updates produce chart entries. Without any there is nothing
+        // to plot, so the chart is hidden together with its title instead of being left on screen
+        // empty and unconfigured.
         if (!((Collection<?>) chartData.entries).isEmpty()) {
             chartData.setupChart();
+        } else {
+            TextView chartTitle = (TextView) view.findViewById(R.id.chart_title);
+            // GONE rather than INVISIBLE, so that no blank space is kept for either view.
+            chartTitle.setVisibility(View.GONE);
+            painChart.setVisibility(View.GONE);
         }
         InjuryUpdateDto mostRecentInjuryUpdate = InjuryHelpers.getLatestInjuryUpdate(((app.zaltaro.EditPainReportFragmentArgs) viewModel.getValue()).injuryDto);
         // The pain level defaults to 0 when there is no latest update or when that update has no
